The header's three text parts (title, left text and right text) are each set up by their own copy of the same if/else logic. Every copy checks the size against the -1 sentinel, then sets the text, pixel size, color and visibility, or hides the view. The copies already disagree on statement order. Any future tweak, such as another text property or a change to the visibility rule, has to be made three times and kept in sync by hand. I want one place that defines how a text part is shown or hidden, with no change to what any header looks like.

Right now initFromAttributes reads every attribute into locals, recycles the TypedArray, and then runs five separate blocks, one per child view. The title, right-text and left-text blocks are the same in substance. Each tests whether its size local differs from -1. If it does, the block calls setText, setTextSize with TypedValue.COMPLEX_UNIT_PX, setTextColor and setVisibility(VISIBLE). If it does not, the block calls setVisibility(GONE). The only differences are which view, text, size and color locals are passed, and where the VISIBLE call sits. The title block puts it last, while the right and left blocks put it first. The comment about the pixel unit sits only in the title block, even though all three rely on it.

That spread is the weakness. The sentinel rule decides whether a part shows at all, and it lives in three places. Someone who changes it for the title, for example to hide the title when the header text is missing, could easily leave the side texts behaving differently without noticing. The drift in statement order shows the copies have already started to diverge in form, even though they still agree in effect.

I want a small private method on the header that takes a TextView, the text, the pixel size and the color. It applies the show-or-hide rule once: for any size other than -1 it sets the text, the size in pixels, the color and VISIBLE, and otherwise it sets GONE. The three blocks then become three one-line calls, each passing its own text, size and color locals in that order. The explanation that COMPLEX_UNIT_PX avoids scaling the size a second time moves into the method's doc, where it covers all three callers.

I considered folding the icons in as well, with a second helper for leftIcon and rightIcon. They look like a matching pair, but they are not. The right icon block sets VISIBLE when a resource is present. The left icon block only calls setImageResource and deliberately leaves the visibility the inflated layout gave it, and the comment above it says so. A shared icon helper would either force VISIBLE onto the left icon, which changes behaviour, or need a flag that only hides the asymmetry. So I leave both icon blocks as they are and limit the change to the text parts, where the three copies really are equivalent.

I also considered a helper that reads the text, color and size attributes for a part straight from the TypedArray. That would mean applying the views before recycle, or carrying the values around in some holder, and it would tangle with the Log.d lines that print every local. Reading stays as it is. The attribute defaults also differ on purpose: the title size defaults to dpToPx(context, 18), while the side sizes default to -1. Only the application step is actually duplicated.

The statement order inside the helper follows the title block: content first, visibility last. For the right and left texts this moves the VISIBLE call from before the content to after it. All of it runs synchronously inside the constructor, before the view is attached or drawn, so nothing can observe the in-between state. The final state of each TextView is the same either way.

Take a header declared with no attributes at all, so attrs is null. Today size is dpToPx(context, 18). At density 2.75 that gives 50, so the title gets setText(null), a 50 px text size, Color.BLACK and VISIBLE. leftSize and rightSize stay -1, so both side texts are GONE. With the helper, the title call receives header null, size 50 and color black and takes the same visible branch. The two side calls receive -1 and go to GONE. The result is identical.

Now take a header that sets a right text of "Save" and a right size that resolves to 42 px, but no right color. Today the right block shows the view with "Save", 42 px and Color.BLACK. The new call applyTextPart(rightText, rightStr, rightSize, rightColor) receives "Save", 42 and black, and produces the same text, size, color and VISIBLE. If the same header sets only the text and omits the size, rightSize is -1 and the view is GONE, both now and afterwards. This is the documented quirk that the text alone does not reveal a side part, and I keep it intact because the comments on the size reads describe it.

The edge cases to keep in mind are a title size attribute that itself resolves to -1, which still hides the title, and null text with a valid size, which still shows an empty, visible view. Both fall straight out of the helper's single condition. The comment above the right-text call about the shared size-sentinel rule stays true, and so do the comments on the leftSize read and the title size read. Callers only construct the header through data binding and reach its public fields. None of them depends on how initFromAttributes is structured inside, and the helper is private, so nothing outside is affected.

A test should inflate the header with three attribute sets: none, title-only, and both side texts with sizes. For each TextView it should assert visibility, text, text size in pixels and text color. The no-attribute case should pin down that the title is visible while left and right are GONE. Another case should check that a side text without its size stays GONE even when its string is present.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Shows one text part of the header with the given text, size and color, or hides it when
+     * the size is the -1 sentinel. Sizes were read in pixels, so COMPLEX_UNIT_PX stops them from
+     * being scaled a second time.
+     */
+    private void applyTextPart(TextView view, String text, int size, int color) {
+        if(size != -1) {
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.setTextColor(color);
+            view.setVisibility(VISIBLE);
+        }else{
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 初始化参数赋值
      * @param context
      * @param attrs
@@ -126,16 +142,7 @@
 
         // Visibility depends on the size, not the text; if no header text is set, the title is
         // shown empty because setText receives null.
-        if(size != -1) {
-            titleText.setText(header);
-            // Sizes were read in pixels, so COMPLEX_UNIT_PX stops them from being scaled a second
-            // time.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            titleText.setTextColor(color);
-            titleText.setVisibility(VISIBLE);
-        }else{
-            titleText.setVisibility(GONE);
-        }
+        applyTextPart(titleText, header, size, color);
 
 
         if(rightResourceId != -1) {
@@ -148,23 +155,9 @@
 
         // The same size-sentinel rule as the left text: the right text appears only when a right
         // size attribute is present.
-        if(rightSize != -1) {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(rightStr);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-            rightText.setTextColor(rightColor);
-        }else{
-            rightText.setVisibility(GONE);
-        }
+        applyTextPart(rightText, rightStr, rightSize, rightColor);
 
-        if(leftSize != -1) {
-            leftText.setVisibility(VISIBLE);
-            leftText.setText(leftStr);
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-            leftText.setTextColor(leftColor);
-        }else{
-            leftText.setVisibility(GONE);
-        }
+        applyTextPart(leftText, leftStr, leftSize, leftColor);
     }
 
     public CommonHeader(Context context, @Nullable AttributeSet attrs) {
